The tests for the "mine" tab set up follows between accounts and check that the lists show them, but none checks what happens to those lists after a follow is taken back. A member who stays in the follows list, or a former fan who stays in the fan list, would go unnoticed. Please cover both sides: after an unfollow, the acting account's follow count and followed members, and the other account's fan count and fans, should hold only the relations that remain. Setup that meant to unfollow but actually followed should fail right there.

The class comment says that follow relations are set up first, through the follow button or through the service, and that whoever logged in last is the account that acts. In every case here that opens the follows list or the fan list, that setup only adds relations. The button works in both directions, but the lists are never opened after the second direction has been used. That leaves a real gap, because a list that keeps a stale row looks perfectly healthy to a test that only ever adds rows.

The first thing to settle is how a test takes a follow back. toggleFollow clicks the button and then waits until its text differs from what it was before the click. That is right for a helper that serves both directions, but it means the helper finishes just as happily after a follow as after an unfollow. If a test calls it a second time to undo a follow, and for some reason the first one did not hold, the second call quietly creates the follow instead. The test then fails much later, on a count or a row, with nothing pointing at the setup.

So I want a small helper, unfollow, that goes through toggleFollow and then asserts that the button reads "+ 关注". Take a member who is followed: the button changes from "取消关注" to "+ 关注", and the assertion holds. Take a member who is not followed: the button changes from "+ 关注" to "取消关注". toggleFollow alone accepts that, while unfollow fails at once with the two texts side by side. It returns nothing, since its callers only need the relation gone.

I considered changing toggleFollow itself to take the wanted direction. That would touch every existing setup call, and it would also need a text to expect after a follow. When two accounts follow each other the button might probably show something other than "取消关注", and I would have to check that first. Leaving toggleFollow alone keeps the existing cases as they are. Calling the service directly is the other route the class comment offers, but I would have to guess the argument that means unfollow, and the button is what a user really presses.

For the follows side, one account follows b, then c, then takes back b. Dropping the first one matters: if the unfollow were ignored, row 0 would probably still be b, whereas with a correct list c moves up to row 0. The test waits for the follow count to read "1", opens the list from the tab, taps row 0, and expects exactly one row that leads to c's member_id. With a stale list holding both members, the row count would be 2 and the check fails even if the order happened to put c on top.

For the fans side, the acting account has to change between steps. Two accounts follow the same member, then the first logs in again and takes its follow back, and finally the member logs in to look. That extra login is essential, because unfollow acts as the cached user; without it the second fan's follow would be undone instead. The expected result is a fan count of "1" and a single row that opens the remaining fan's page.

I keep one relation alive in both cases on purpose. Ending with nothing would mean waiting for "0", which the tab may well show before any answer has arrived, so the wait could pass without proving anything. An empty list has the same weakness. With one survivor, the tap itself waits for a loaded row, and the count is read after that.

Both cases use phone numbers of their own, so relations left by other cases should not leak into the counts; I still have to check that no sibling test class uses the same ones. The class comment should also mention the new helper next to toggleFollow, since that is where a reader learns how relations are set up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the "mine" tab, its lists and other members' pages end to end,
  * checking which activity each tap starts and with which extras. Follow and favourite relations
- * between accounts are set up first, either through the follow button (toggleFollow) or by calling
+ * between accounts are set up first, either through the follow button (toggleFollow, and unfollow
+ * to take a follow back) or by calling
  * ApiClient's service directly with params. Whoever login cached last is the account that acts, so
  * tests switch accounts between steps. Clicks post work to the main looper, so idle() or waitFor
  * must run before views or started intents are read.
@@ -77,6 +78,13 @@
         // and unfollow.
         waitFor("the follow answer", () -> !before.equals(button.getText().toString()));
         return page;
+    }
+
+    /** Takes back the cached user's follow of the member; fails when there was none to take back. */
+    private void unfollow(int memberId) {
+        OtherHomeActivity page = toggleFollow(memberId);
+        // toggleFollow accepts either direction, so the text tells that this click did not follow.
+        assertEquals("+ 关注", text(page, R.id.add_tv_attention));
     }
 
     private static void idle() {
@@ -309,6 +317,26 @@
     }
 
     @Test
+    public void anUnfollowedMemberLeavesMyFollows() {
+        User b = login("13910140162");
+        User c = login("13910140163");
+        login("13910140161");
+        // The member followed first is taken back, so c has to be the only row left.
+        toggleFollow(b.member_id);
+        toggleFollow(c.member_id);
+        unfollow(b.member_id);
+
+        MainActivity main = mine();
+        waitFor("the follow count", () -> "1".equals(text(main, R.id.num_tv_attention)));
+        main.findViewById(R.id.lin_attention).performClick();
+        MinAttentionActivity follows = start(MinAttentionActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView users = fragment(follows, MinAttentionOtherFragment.class).getView().findViewById(R.id.recyclview);
+        Intent user = tap(follows, users, 0);
+        assertEquals(1, count(users));
+        assertEquals(c.member_id, user.getIntExtra("member_id", 0));
+    }
+
+    @Test
     public void myFansOpenTheirPages() {
         User a = login("13910140141");
         User b = login("13910140142");
@@ -328,6 +356,28 @@
         assertEquals(c.member_id, other.getIntExtra("member_id", 0));
         assertTrue(shows(fans, b.nick_name));
         assertPagedPull(fans.findViewById(R.id.smart_refresh), rv, 1, 1, "v2/member/getFansList", 2);
+    }
+
+    @Test
+    public void aFanWhoUnfollowsLeavesMyFans() {
+        User a = login("13910140171");
+        login("13910140172");
+        toggleFollow(a.member_id);
+        User c = login("13910140173");
+        toggleFollow(a.member_id);
+        // The first fan has to act again, since unfollow works for the cached user.
+        login("13910140172");
+        unfollow(a.member_id);
+        login("13910140171");
+
+        MainActivity main = mine();
+        waitFor("the fan count", () -> "1".equals(text(main, R.id.num_tv_fans)));
+        main.findViewById(R.id.lin_fans).performClick();
+        MinFansActivity fans = start(MinFansActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView rv = fans.findViewById(R.id.recyclview);
+        Intent other = tap(fans, rv, 0);
+        assertEquals(1, count(rv));
+        assertEquals(c.member_id, other.getIntExtra("member_id", 0));
     }
 
     @Test
